Every open screen reacts on its own to app-wide events. With several screens stacked, one forced chat logout gives a toast, a login launch and a logout per screen, and one team-offset warning sends an alert request per screen and shows the floating view on covered ones. The location service also keeps talking to the last created screen after the user has gone back.

Each event should be handled once. Alert results should appear on the screen in front when the reply arrives, or on return if none is active. Location callbacks should follow the screen last brought to the front.

Each screen that extends BaseActivity subscribes to app-wide events for itself. onCreate calls registerBaseActivityReceiver, which registers a new BaseActivityReceiver on that activity, and then addEMConnectionListener, which adds a new EMConnectionListener to the chat client. Both stay in place until onDestroy. A covered screen is paused or stopped but not destroyed, so it keeps listening, and the number of listeners equals the number of live screens.

The chat side shows the damage best. Suppose three screens are stacked and the client calls onDisconnected with EMError.USER_LOGIN_ANOTHER_DEVICE. Three listeners each post a runnable, and each runnable shows R.string.connect_conflict, calls LoginActivity.startThisActivity and calls mApp.logout(). That is three toasts, three login launches and three logouts for a single event. With one shared listener the same error gives one of each.

The offset warning multiplies the same way. With two live screens, one MESSAGE_TEAM_OFFSET_WARN broadcast reaches two receivers, and each calls getAlertInfo, so two requests go out. When the replies contain alerts, each callback calls showFloatView with its own BaseActivity.this, including the screen that is covered. onPause has already run there, so the stopHandler call meant to quiet the floating view on that screen is behind it. Under the new lines one receiver asks the front screen once, and only a screen that is really in front draws the view.

There is a timing gap in the reply as well. The request is asynchronous, and today the result is tied to the screen that asked. If the user moves on before the reply arrives, the view is shown on the screen they left, and the one they are looking at, whose onResume has already read "show_float", learns nothing until its next resume. So the reply has to be applied to whichever screen is in front at that moment, not to the one that started the request.

The location callbacks have the opposite fault: too few screens rather than too many. initView passes this to UploadLocationService.setLocationListener, so the service talks to the most recently created screen. When that screen is closed and the user returns to the one below, nothing points the service back, and it keeps a destroyed activity as its listener. Asking that activity for a dialog is unsafe, and the screen in use gets no callback. Setting the listener in onResume, just before startThisService, makes it follow the user.

The smallest fix would be to leave every registration where it is and have each listener ask whether its own screen is in front. I decide against it because of a race. onDisconnected hands its work to the UI thread, and a new screen can be created between the callback and the runnable. The old screen would then find it is no longer in front and skip, while the new one was not registered when the event fired. A forced logout could be lost.

Registering in onResume and unregistering in onPause is the other obvious option. It gives one listener at a time, but none during a switch between screens or while the app is in the background. Today a warning or a forced logout is still handled then, because live screens keep listening, and I want to keep that.

So I put a single subscription in a static nested class, SharedEvents, which holds the live screens ordered by when they last came to the front. The first screen to attach registers the receiver and the chat listener, and the last one to detach releases both. A screen that has been created but not resumed sits at the end of the list, so it already counts as front. Its onResume follows and picks up the stored flag.

The subscription outlives any particular activity, so it must not be registered on one. It uses the application context for registerReceiver, for NetUtils.hasNetwork and for opening the login screen, and it posts through a main-looper Handler in place of runOnUiThread. Ending a session then needs no screen at all: toast, login and logout work from the application objects, in today's order. The list holds activities strongly, but onDestroy takes each one out, so it keeps nothing beyond its normal life.

For the alert reply I store "show_float" first and then look up the front screen. If its mInFront flag is set, updateFloatView shows the view or stops the handler there. If the app is in the background, the last front screen is paused, so only the flag is written and onResume shows the view on return. Take a reply with two alerts where the user has gone back to the screen below: today the view goes to the closed screen, while the new lines store true and show it on the one now resumed. An empty reply stores false and stops the handler on the front screen. A paused screen needs no such call, since onPause has made it already.

Compatibility needs some care because many screens extend this class. registerBaseActivityReceiver stays public and keeps its name, but now it joins the shared subscription, and calling it twice for one screen has no further effect. It needs mApp and mEMClient, so onCreate calls it after those are filled. BaseActivityReceiver stays public and becomes static, so a plain new BaseActivityReceiver() in a subclass still compiles. getAlertInfo keeps its signature and still sends a request whenever it is called directly. TeamDetailActivity has an onReceive of its own, which this does not touch.

The itinerary broadcast was harmless when repeated, because every receiver wrote the same values. It still goes through the shared receiver and now writes once, with the same keys, the same "finished" status and the same -1 fallback. The filter keeps both actions and its high priority, so nothing that sends these broadcasts has to change.

One side effect depends on the chat library. If the client reports its current state to a listener as soon as it is added, each new screen triggers such a report today, and from now on only the first one will. That would probably mean fewer repeated offline toasts, which suits the goal, but the library version in use still has to be checked. Another limit is that after the last screen is destroyed the service still holds that screen as its listener, as it does now. I leave that alone, because whether the service accepts a null listener also has to be checked.

A test should create two screens, resume the second and deliver each event once. For USER_REMOVED it should count one login launch and one logout, and for the offset warning one alert request. It should then hold a reply back, return to the first screen, release the reply and expect the floating view there. A reply released while everything is paused should change only the stored flag until the next resume. Finally, destroying one of two screens must leave the subscription working, destroying both must release the receiver and the listener, and a later screen must be able to subscribe again.

@@ -1,9 +1,11 @@
 /*
- * Base screen for the app's activities. onCreate loads the base layout, registers a broadcast
- * receiver, copies shared services from the application object, builds a loading overlay and a GPS
- * prompt dialog, and adds a chat connection listener; onDestroy removes the listener and the
- * receiver again. A team-offset broadcast runs getAlertInfo, which asks the server for alerts,
- * shows or hides the floating view and stores the result under "show_float". onResume shows the
+ * Base screen for the app's activities. onCreate loads the base layout, copies shared services
+ * from the application object, builds a loading overlay and a GPS prompt dialog, and joins the
+ * live screens that share one broadcast receiver and one chat connection listener; onDestroy
+ * leaves them again. A team-offset broadcast runs getAlertInfo on the front screen only. It asks
+ * the server for alerts, stores the result under "show_float" and shows or hides the floating view
+ * on whichever screen is in front when the reply arrives. onResume makes this screen the front one
+ * and the location service's listener, and shows the
  * floating view again while that flag is set, and clickFloatView clears the flag and opens the
  * first alert's team. Subclasses must call super.onCreate before using the protected fields,
  * because they are filled there.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -67,7 +71,14 @@
      * destroyed state.
      */
     private boolean mDestroyed;
-    private BaseActivityReceiver baseActivityReceiver;
+    /**
+     * The single subscription to app-wide events, shared by every live screen.
+     */
+    private static final SharedEvents sEvents = new SharedEvents();
+    /**
+     * True between onResume and onPause; the floating view is only drawn on such a screen.
+     */
+    private boolean mInFront;
     private FloatUtil floatUtil;
     /**
      * Built once in initView; showAlertDialog opens it at most once while the application's
@@ -82,11 +93,6 @@
     protected int screenWidth;
     protected int screenHeight;
     protected EMClient mEMClient;
-    /**
-     * Kept so onDestroy can remove the same listener instance that addEMConnectionListener
-     * registered.
-     */
-    private EMConnectionListener mConnectionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,6 @@
         // initView looks up R.id.layout_loading, so this layout has to be in place before initView
         // runs.
         setContentView(R.layout.activity_base_list);
-        // Paired with unregisterReceiver in onDestroy, which runs only when the receiver field is
-        // non-null.
-        registerBaseActivityReceiver();
         getWindow().setBackgroundDrawable(null);
         mApp = CoreApplication.get(this);
         // The client, API factory, screen size, upload manager and chat client all come from the
@@ -108,13 +111,12 @@
         sUploadManager = mApp.getUploadManager();
         mEMClient = mApp.getEMClient();
         initView();
-        addEMConnectionListener();
+        // Needs mApp and mEMClient, so it runs after they are filled. Paired with the detach call
+        // in onDestroy.
+        registerBaseActivityReceiver();
     }
 
     private void initView() {
-        // Gives UploadLocationService this activity as its listener, so the service can call
-        // showAlertDialog and getCurrentLocation on it.
-        UploadLocationService.setLocationListener(this);
         floatUtil = FloatUtil.getInstance();
         loadingLayout = ((LinearLayout) findViewById(R.id.layout_loading));
         // Swallow clicks so views under the loading overlay are not reachable
@@ -141,54 +143,119 @@
                 });
     }
 
-    private void addEMConnectionListener() {
-        mConnectionListener = new EMConnectionListener() {
-
-            @Override
-            public void onConnected() {
-                Log.i("BaseActivity","onConnected");
-            }
-
-            @Override
-            public void onDisconnected(final int error) {
-                Log.i("BaseActivity","onDisconnected");
-                // Posts the handling to the UI thread, so the toasts and the navigation to the
-                // login screen run there no matter which thread delivered the callback.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // An account removal or a login on another device ends the session: show a
-                        // toast, open the login screen, then log out. Any other error shows a
-                        // toast only when there is no network, and is otherwise ignored.
-                        if (error == EMError.USER_REMOVED) {
-                            makeToast(R.string.ease_user_remove);
-                            LoginActivity.startThisActivity(getApplicationContext());
-                            mApp.logout();
-                        } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                            makeToast(R.string.connect_conflict);
-                            LoginActivity.startThisActivity(getApplicationContext());
-                            mApp.logout();
-                        } else if (!NetUtils.hasNetwork(getApplicationContext())) {
-                            //当前网络不可用，请检查网络设置
-                            makeToast(R.string.network_unavailable);
-                        }
-                    }
-                });
-            }
-        };
-        mEMClient.addConnectionListener(mConnectionListener);
+    /**
+     * Keeps the live screens and subscribes to app-wide events once for all of them. The first
+     * screen to attach registers the broadcast receiver and the chat listener, and the last one to
+     * detach removes both. Everything except onConnected and onDisconnected runs on the UI thread.
+     */
+    private static final class SharedEvents implements EMConnectionListener {
+
+        /**
+         * Ordered by when each screen last came to the front; the last entry is the front screen.
+         */
+        private final ArrayList<BaseActivity> mScreens = new ArrayList<>();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private BaseActivityReceiver mReceiver;
+        private Context mAppContext;
+        private CoreApplication mCoreApp;
+        private EMClient mChatClient;
+
+        void attach(BaseActivity screen) {
+            if (mScreens.contains(screen)) {
+                return;
+            }
+            if (mScreens.isEmpty()) {
+                subscribe(screen);
+            }
+            mScreens.add(screen);
+        }
+
+        void moveToFront(BaseActivity screen) {
+            if (mScreens.remove(screen)) {
+                mScreens.add(screen);
+            }
+        }
+
+        void detach(BaseActivity screen) {
+            if (mScreens.remove(screen) && mScreens.isEmpty()) {
+                unsubscribe();
+            }
+        }
+
+        /**
+         * The screen that was resumed or created last, or null when no screen is alive.
+         */
+        BaseActivity getFrontScreen() {
+            return mScreens.isEmpty() ? null : mScreens.get(mScreens.size() - 1);
+        }
+
+        private void subscribe(BaseActivity screen) {
+            // Only application-wide objects are kept here, because the subscription outlives the
+            // screen that happened to start it.
+            mAppContext = screen.getApplicationContext();
+            mCoreApp = screen.mApp;
+            mChatClient = screen.mEMClient;
+            mReceiver = new BaseActivityReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            // SYSTEM_HIGH_PRIORITY puts this receiver ahead of normal-priority receivers for
+            // ordered broadcasts of these actions.
+            intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);//设置优先级，数字越大优先级就越高
+            intentFilter.addAction("com.brirotra.hzj.MESSAGE_CUSTOM_ITINERARY_FINISHED");
+            intentFilter.addAction("com.brirotra.hzj.MESSAGE_TEAM_OFFSET_WARN");
+            mAppContext.registerReceiver(mReceiver, intentFilter);
+            mChatClient.addConnectionListener(this);
+        }
+
+        private void unsubscribe() {
+            mChatClient.removeConnectionListener(this);
+            mAppContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+
+        @Override
+        public void onConnected() {
+            Log.i(TAG, "onConnected");
+        }
+
+        @Override
+        public void onDisconnected(final int error) {
+            Log.i(TAG, "onDisconnected");
+            // Posts the handling to the UI thread, so the toasts and the navigation to the login
+            // screen run there no matter which thread delivered the callback.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleDisconnect(error);
+                }
+            });
+        }
+
+        private void handleDisconnect(int error) {
+            // An account removal or a login on another device ends the session. Any other error
+            // shows a toast only when there is no network, and is otherwise ignored.
+            if (error == EMError.USER_REMOVED) {
+                endSession(R.string.ease_user_remove);
+            } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                endSession(R.string.connect_conflict);
+            } else if (!NetUtils.hasNetwork(mAppContext)) {
+                //当前网络不可用，请检查网络设置
+                ToastHelper.get(mCoreApp).show(R.string.network_unavailable, Toast.LENGTH_SHORT);
+            }
+        }
+
+        private void endSession(int messageResId) {
+            ToastHelper.get(mCoreApp).show(messageResId, Toast.LENGTH_SHORT);
+            LoginActivity.startThisActivity(mAppContext);
+            mCoreApp.logout();
+        }
     }
 
     @Override
     protected void onDestroy() {
         mDestroyed = true;
-        // Removes the listener only if one was registered, so the chat client does not keep
-        // calling into a destroyed activity.
-        if (mConnectionListener != null)
-            mEMClient.removeConnectionListener(mConnectionListener);
-        if (baseActivityReceiver != null)
-            unregisterReceiver(baseActivityReceiver);
+        // No shared event reaches this screen any more; the last screen to leave also ends the
+        // shared subscription.
+        sEvents.detach(this);
         super.onDestroy();
     }
 
@@ -236,32 +303,33 @@
      * 注册广播接受者
      */
     public void registerBaseActivityReceiver() {
-        baseActivityReceiver = new BaseActivityReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        // SYSTEM_HIGH_PRIORITY puts this receiver ahead of normal-priority receivers for ordered
-        // broadcasts of these actions.
-        intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);//设置优先级，数字越大优先级就越高
-        intentFilter.addAction("com.brirotra.hzj.MESSAGE_CUSTOM_ITINERARY_FINISHED");
-        intentFilter.addAction("com.brirotra.hzj.MESSAGE_TEAM_OFFSET_WARN");
-        registerReceiver(baseActivityReceiver, intentFilter);
-    }
-
-    public class BaseActivityReceiver extends BroadcastReceiver {
+        // Joins the shared subscription; calling it again for the same screen changes nothing.
+        sEvents.attach(this);
+    }
+
+    /**
+     * Registered once for all live screens; hands each broadcast to the front screen.
+     */
+    public static class BaseActivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            BaseActivity screen = sEvents.getFrontScreen();
+            if (screen == null) {
+                return;
+            }
             String action = intent.getAction();
             switch (action) {
                 case "com.brirotra.hzj.MESSAGE_CUSTOM_ITINERARY_FINISHED":
                     // Falls back to -1 when the broadcast has no "product_id"; the id is stored
                     // together with the "finished" status.
                     int customizaProductId = intent.getIntExtra("product_id", -1);
-                    getSecurePreferences().edit().putString("customiza_status", "finished")
+                    screen.getSecurePreferences().edit().putString("customiza_status", "finished")
                             .putInt("customiza_id", customizaProductId).apply();
                     break;
                 case "com.brirotra.hzj.MESSAGE_TEAM_OFFSET_WARN":
                     // The offset warning only starts a fresh server check; the floating view is
                     // shown or hidden by that response.
-                    getAlertInfo();
+                    screen.getAlertInfo();
                     break;
                 default:
                     break;
@@ -278,14 +346,18 @@
         // The push service is initialised again on every resume, before pushes are resumed below.
         JPushInterface.init(getApplicationContext());   //初始化极光推送
         MobclickAgent.onResume(this);
+        mInFront = true;
+        sEvents.moveToFront(this);
+        // Gives UploadLocationService the resumed activity as its listener, so the service calls
+        // showAlertDialog and getCurrentLocation on the screen the user came back to.
+        UploadLocationService.setLocationListener(this);
         //开启服务更新定位信息
         UploadLocationService.startThisService(this);
         //show_float 为真时显示悬浮窗
         if (getSecurePreferences().getBoolean("show_float", false)) {
             // Shows the floating view again when the last alert check left "show_float" set to
-            // true.
-            floatUtil.addActivity(this);
-            floatUtil.showFloatView(this, getSecurePreferences(), this);
+            // true, including a check whose reply arrived while no screen was resumed.
+            updateFloatView(true);
         }
 
         JPushInterface.onResume(getApplicationContext());//恢复接收推送
@@ -296,9 +368,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mInFront = false;
         // Stops the floating view's handler on pause; onResume shows it again if the flag is still
         // set.
         FloatUtil.getInstance().stopHandler(this);
+    }
+
+    /**
+     * Shows the floating view on this screen, or stops its handler here.
+     */
+    private void updateFloatView(boolean show) {
+        if (show) {
+            floatUtil.addActivity(this);
+            floatUtil.showFloatView(this, getSecurePreferences(), this);
+        } else {
+            floatUtil.stopHandler(this);
+        }
     }
 
     @Override
@@ -317,15 +402,14 @@
             @Override
             public void onResponse(Response<CoreAlertListModel> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
-                    // One or more alerts show the floating view and store true. No alerts store
-                    // false and stop the handler, so the next onResume keeps the view hidden.
-                    if (response.body().getResults().size() > 0) {
-                        floatUtil.addActivity(BaseActivity.this);
-                        floatUtil.showFloatView(BaseActivity.this, getSecurePreferences(), BaseActivity.this);
-                        getSecurePreferences().edit().putBoolean("show_float", true).apply();
-                    } else {
-                        getSecurePreferences().edit().putBoolean("show_float", false).apply();
-                        floatUtil.stopHandler(BaseActivity.this);
+                    // One or more alerts store true, no alerts store false. The user may have
+                    // changed screens since the request, so the result goes to the screen now in
+                    // front. With no resumed screen the flag alone is kept for the next onResume.
+                    boolean hasAlerts = response.body().getResults().size() > 0;
+                    getSecurePreferences().edit().putBoolean("show_float", hasAlerts).apply();
+                    BaseActivity screen = sEvents.getFrontScreen();
+                    if (screen != null && screen.mInFront) {
+                        screen.updateFloatView(hasAlerts);
                     }
                 } else {
                     // A failed response has its error body parsed into CoreErrorModel, and its
